The IDM sign-in endpoint only looks for the code in a request parameter literally named "code". Some deployments front this service with a gateway or portal that passes the IDM code under another parameter name, or only in a request header. Today those requests reach the IDM executor with a null code and fail. Operators should be able to set, through configuration, which parameter carries the code and, optionally, a header to read when the parameter is empty. Deployments that configure nothing must behave exactly as they do now.

Right now getUserByAccessToken builds an IdmCmd and calls setCode with httpServletRequest.getParameter("code"). That result goes straight to idmGetUserIdByCodeCmdExe, which turns it into an IDM user id. The parameter name is hard-coded and it is the only place the code is read. If a deployment's front end sends the code as, say, authCode, or puts it in a header, the executor gets null, and the whole chain falls into whatever the executor does with a missing code. A fixed name ties the service to one shape of redirect, so the gap is real.

What I want is two configuration points. The first is the parameter name, which defaults to "code" so nothing changes for current setups. The second is an optional header name. When it is configured, that header is read only if the parameter carries no text. Both belong on this service because this method is the only place the request is turned into an IDM code. The other four methods take a ready IdmCmd or a Boolean flag, so they are unaffected.

To inject the values I'll use Spring's @Value, since the class is already a Spring @Service wired with @Resource. The parameter field uses the placeholder ${idm.login.code-parameter:code}, so with no property set it resolves to "code" and keeps today's behaviour. The header field uses ${idm.login.code-header:#{null}}, so an unconfigured header stays null and no header is ever consulted. A made-up default header name would be worse: requests that happen to carry such a header would quietly change behaviour, and I only want a difference when someone asks for one.

The reading logic goes into a small private resolveCode method rather than being inlined. That keeps getUserByAccessToken's shape the same: one line sets the code, and the user lookup, the disabled check and buildLogin follow untouched. The method reads the configured parameter first. If that value has text, or no header is configured, it returns the parameter value as it is. Only when the parameter is blank or missing and a header name is set does it read the header. If the header has text, that is returned; otherwise the original parameter value comes back. I'll use org.springframework.util.StringUtils.hasText for both tests, since Spring is already on the classpath and it treats null and whitespace alike.

There is one subtle point. Falling back to the original parameter value, and not to null, matters. A request with ?code= and no usable header produces "" today, and that must still reach the executor as "", not turn into null. In the same way, a missing parameter with no header configured still yields null. I'm also careful not to let a configured header override a parameter that does carry text. The parameter stays authoritative, so a request that works today keeps working in exactly the same way whatever header is configured.

Some examples. Take a request with ?code=abc and nothing configured. The present lines pass "abc", and the new lines read parameter "code", find text, and pass "abc". Now take a request with no query parameter but a header Idm-Code: xyz, with idm.login.code-header=Idm-Code. The present lines pass null. The new lines find no parameter text, see a configured header, read "xyz", and pass "xyz", so the user bound to that IDM account signs in. If instead idm.login.code-parameter=authCode and the request is ?authCode=abc, the present lines pass null and the new lines pass "abc".

Several comments become false and need mending. The class header says the chain "reads the code request parameter", so it should describe the configurable parameter and the optional header. The method's javadoc should say where the code comes from. The inline comment above setCode says a request without a code parameter yields null. That now holds only when neither the parameter nor a configured header has the code, so it needs rewording.

Nothing a caller sees changes by default. The method signature stays, the IdmService interface is untouched, the USER_ABSENT response and the ERROR_USER_NOT_ENABLED exception stay, and the result for every request that works today is identical. The only visible differences come from setting the two new properties. Those are new keys, so no existing configuration is reinterpreted.

Tests should pin down a few cases. With defaults, ?code=abc yields "abc" and a request without it yields null. A blank parameter with no header configured is still passed as blank. With a header configured, a missing parameter takes the header value. With a header configured and the parameter also present, the parameter wins. With a header configured but empty, the original parameter value, null or blank, is passed on. With a renamed parameter, the old "code" parameter is ignored. In each case the test would check the code on the IdmCmd handed to a mocked IdmGetUserIdByCodeCmdExe.

I considered having the executor read the request itself, but it takes an IdmCmd and is shared with getUserIdByCode, so request handling belongs here. I also considered reading a list of parameter names. One name plus one header covers the gateway and portal cases without inventing a precedence scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles IDM sign-in: four methods forward to IDM executors, and getUserByAccessToken chains them
- * with a local user lookup. That chain reads the code request parameter and turns it into an IDM
- * user id through the same executor getUserIdByCode uses. It then finds the AdminUser bound to
+ * with a local user lookup. That chain reads the IDM code from a request parameter ("code" unless
+ * configured) or, when that is empty, from an optionally configured header, and turns it into an
+ * IDM user id through the same executor getUserIdByCode uses. It then finds the AdminUser bound to
  * that account, refuses a disabled one, and fills a LoginCO through LoginCmdExe. An absent user is
  * reported inside the response, while a disabled one is thrown.
  */
@@ -30,7 +31,9 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * IDM 登录、信息录入与用户同步
@@ -55,6 +58,19 @@
 
     @Resource
     private LoginCmdExe loginCmdExe;
+
+    /**
+     * Name of the request parameter that carries the IDM code; "code" unless configured.
+     */
+    @Value("${idm.login.code-parameter:code}")
+    private String codeParameter;
+
+    /**
+     * Name of a request header read for the IDM code when the parameter carries no text; unset by
+     * default, in which case no header is read.
+     */
+    @Value("${idm.login.code-header:#{null}}")
+    private String codeHeader;
 
     @Override
     public IdmUserDO loginInfoEntry(IdmCmd idmCmd) {
@@ -81,13 +97,16 @@
 
     /**
      * The user bound to the IDM account of the code is signed in as /sso/login signs one in; an
-     * unbound account is answered USER_ABSENT with its IDM user id, for the login info entry.
+     * unbound account is answered USER_ABSENT with its IDM user id, for the login info entry. The
+     * code is read from the configured parameter, falling back to the configured header, if any,
+     * when the parameter carries no text.
      */
     @Override
     public ReturnVO getUserByAccessToken(HttpServletRequest httpServletRequest) {
         IdmCmd idmCmd = new IdmCmd();
-        // A request without a code parameter yields null, which is passed on unchanged.
-        idmCmd.setCode(httpServletRequest.getParameter("code"));
+        // A request with the code in neither the parameter nor a configured header yields the
+        // parameter's value (null when absent), which is passed on unchanged.
+        idmCmd.setCode(resolveCode(httpServletRequest));
         String idmUserId = idmGetUserIdByCodeCmdExe.execute(idmCmd);
 
         AdminUser adminUser = adminUserGateway.selectUserInfo(new LambdaQueryWrapper<AdminUser>()
@@ -113,4 +132,18 @@
         loginCmdExe.buildLogin(loginCO, adminUser, null);
         return new ReturnVO<>(ReturnEnum.SUCCESS, loginCO);
     }
+
+    /**
+     * Reads the IDM code from the configured request parameter. Only when that carries no text and a
+     * header name is configured is the header consulted; a header without text leaves the
+     * parameter's own value, null or blank, as the result.
+     */
+    private String resolveCode(HttpServletRequest httpServletRequest) {
+        String code = httpServletRequest.getParameter(codeParameter);
+        if (StringUtils.hasText(code) || !StringUtils.hasText(codeHeader)) {
+            return code;
+        }
+        String headerCode = httpServletRequest.getHeader(codeHeader);
+        return StringUtils.hasText(headerCode) ? headerCode : code;
+    }
 }
